The usage helpers can only say whether usage access is granted. Once access is there, nothing tells a screen how long a particular app has actually been on screen, so app tasks that depend on trying an app have no shared way to measure it. We want to ask, for one package and a time window, how many milliseconds it spent in the foreground, and whether that reaches a required amount. "Cannot be measured" must be distinguishable from "not used at all". The existing permission checks must keep answering exactly as they do now.

The present usage code answers one question: may we look at usage data? On API 21 and above, hasUsagePermission asks UsageStatsManager for daily usage from time 0 to now and returns true if the list has anything in it. That list covers every app on the device, and its contents are thrown away once its size is known. So the helper proves that data exists and then gives nobody a way to read it.

The need is on the app task side. AppDetailsActivity already calls hasUsagePermission and needsUsagePermission, so it cares about usage access and about whether there is a settings screen to send the user to. The reason to want that access is probably to know whether the user really tried an app. That measurement is the missing half, and it belongs beside the permission checks, because its answer is only meaningful when they say yes.

The tempting shortcut is to reuse the daily query and read the total foreground time for the wanted package. I reject it because those figures are aggregated into daily buckets. If a task starts in the afternoon and the user had the app open all morning, the bucket for that day includes the morning, and a bucket cannot be cut at the moment the task began. The window a caller passes has to be honoured exactly.

The event stream gives that precision. UsageStatsManager.queryEvents returns timestamped foreground and background moves, available from API 21 like the rest of this code. I walk the events in order, remember when the wanted package came to the front, and add a span when it leaves. The platform keeps these events for only a few days, which suits a task in progress but not a long history, so the method comment has to say so.

Window edges need care. An app may already be on screen when the window opens, and then its foreground move lies before the window. If I query only from the window start, that session either shows up as a lone background move or not at all. So I start the query one day earlier and clip every span to the window. The extra day only serves to find out what was in front; nothing from it is counted.

The other edge is a session still running at the end. No background move exists yet, so after the loop an open span is closed at the end of the window. If a caller passes an end in the future, that would credit time that has not happened, so I cap the end at the current time first. A begin close to zero would make the early query start negative, so that is floored at 0.

Missing background moves are the remaining hazard. If a process dies abruptly, its closing event may never be recorded, and the span would stay open until the end of the window. I therefore also close the span when another package comes to the front. The price is that with two apps resumed side by side on a newer platform, the wanted one can be undercounted. I prefer that to counting hours in which the app was not running.

Take a window from 1000000 to 1600000, already past. The wanted app comes to the front at 940000, goes back at 1060000, returns at 1300000, and another app comes to the front at 1420000. Today the only available answer is true from hasUsagePermission, whatever the package, provided the daily list is not empty. With the new method the query starts at 0, the first span is clipped to 1000000 through 1060000 and gives 60000, the second gives 120000, and the result is 180000. A requirement of 180000 is met and one of 180001 is not.

A second case is the app coming to the front at 1500000 with no later event in the same window. The open span runs to 1600000 and the answer is 100000. If the app never appears in the events, the answer is 0, which is a real measurement: access is there and the app was not used.

That zero must not be confused with having no information. Below API 21 there is no event source, and without usage access the platform hands back nothing to read. Returning 0 in those cases would tell a user who did use the app that they did not. I return a public constant, USAGE_UNKNOWN, with the value -1, which no sum of clipped spans can produce. A null event result is treated the same way.

There is a trap here for callers. The comment in hasUsagePermission says that below 21 access counts as granted when more than one running process is visible, so it can say true on a device where per-app time cannot be measured. I do not want to change that answer, since AppDetailsActivity relies on it today. Instead the version test comes first in the new method, and the comment gains a sentence that a true below 21 does not promise a measurement.

The yes-or-no question gets its own small method so that each task screen does not have to remember the unknown value. It checks for USAGE_UNKNOWN explicitly and then compares with greater-or-equal. The explicit check matters: with a careless negative requirement, a bare comparison against -1 could pass on a device that measured nothing. With it, unknown always means the requirement is not met, and a screen that wants to explain why can ask for the time itself.

Inside the class, the service lookup moves into a private helper, because both the permission query and the event query need it; hasUsagePermission still runs the same query and size test on the same manager. Each measurement first runs hasUsagePermission, and so the daily query from time 0. That is acceptable for a check when a screen resumes, but a caller polling every second would pay for it each time. The header comment also has to mention the measurement, since it describes the usage part as probes only.

Tests should pin down the arithmetic with a fake event sequence: a span entirely inside the window, one starting before it, one still open at the end, one closed by another package, and an end in the future. They should also fix that an unused app yields 0 while missing access yields -1, that the threshold is inclusive, and that unknown never satisfies it. A last check should confirm that hasUsagePermission still returns true for a non-empty daily list and false for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and session checks: an emulator heuristic, a channel id read from the
  * installed APK's META-INF entry names, an encoded device token built from phone and network
- * identifiers, session clearing through App's static user fields, and usage-access probes. The
+ * identifiers, session clearing through App's static user fields, usage-access probes, and the
+ * foreground time of a single app measured from the system's usage events. The
  * session helpers share App.userInfo and App.loginKey. relogin runs logout, then closes every
  * activity in ActivityStack, then opens LoginActivity. checkBlocked and relogin cast their context
  * to BaseActivity, so they need an activity context.
@@ -9,6 +10,7 @@
 package com.zenvafen.luckygold2.utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -42,6 +44,17 @@
  * 描述： 工具类
  */
 public class NetworkUtils {
+    /**
+     * 无法统计使用时长时的返回值
+     * Returned by getForegroundTime when the time cannot be measured. It differs from 0, which
+     * means the app was measured and not used.
+     */
+    public static final long USAGE_UNKNOWN = -1L;
+
+    // Usage events are read from one day before the requested window, so that an app which was
+    // already in front when the window opens is recognised.
+    private static final long USAGE_LOOK_BACK = 24 * 60 * 60 * 1000L;
+
     /**
      * 判断当前手机是否模拟器
      */
@@ -224,9 +237,11 @@
         // On API 21 and above, access is inferred from a non-empty daily usage query spanning the
         // epoch to now, because queryUsageStats returns an empty list without the permission.
         // Below 21, access counts as granted when more than one running process is visible.
+        // True below 21 does not mean that getForegroundTime can measure an app there, because
+        // usage events do not exist on those versions.
         boolean hasUsage = false;
         if (Build.VERSION.SDK_INT >= 21) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            UsageStatsManager usageStatsManager = getUsageStatsManager(context);
             List<UsageStats> status = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis());
             if (status != null && status.size() > 0) {
                 hasUsage = true;
@@ -244,6 +259,13 @@
     }
 
     /**
+     * 获得使用记录服务, 仅限 API 21 及以上
+     */
+    private static UsageStatsManager getUsageStatsManager(Context context) {
+        return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+    }
+
+    /**
      * 是否有权限设置界面
      * @param context
      * @return
@@ -257,4 +279,80 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * 统计某个应用在指定时间段内的前台使用时长
+     * The system keeps usage events for only a few days, so older windows are undercounted.
+     *
+     * @param context
+     * @param packageName 应用包名
+     * @param begin 开始时间(毫秒)
+     * @param end 结束时间(毫秒), 超过当前时间时按当前时间计算
+     * @return 前台时长(毫秒), 无法统计时返回 USAGE_UNKNOWN
+     */
+    public static long getForegroundTime(Context context, String packageName, long begin, long end) {
+        // The version test comes first because hasUsagePermission can be true below 21.
+        if (Build.VERSION.SDK_INT < 21 || !hasUsagePermission(context)) {
+            return USAGE_UNKNOWN;
+        }
+
+        // An app that is still open is counted up to the end of the window, so the end must not
+        // lie in the future.
+        long windowEnd = Math.min(end, System.currentTimeMillis());
+        long queryBegin = Math.max(0, begin - USAGE_LOOK_BACK);
+        UsageEvents events = getUsageStatsManager(context).queryEvents(queryBegin, windowEnd);
+        if (events == null) {
+            return USAGE_UNKNOWN;
+        }
+
+        long total = 0;
+        // Time at which the app came to the front, or -1 while it is not in front.
+        long openedAt = -1;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            boolean sameApp = packageName.equals(event.getPackageName());
+            boolean toFront = event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+            boolean toBack = event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND;
+
+            if (toFront && sameApp) {
+                // Moving between two screens of the same app keeps the first start time.
+                if (openedAt < 0) {
+                    openedAt = event.getTimeStamp();
+                }
+            } else if (openedAt >= 0 && (toFront || (toBack && sameApp))) {
+                // Another app coming to the front also ends the span, because the background
+                // event can be missing when a process dies.
+                total += getOverlap(openedAt, event.getTimeStamp(), begin, windowEnd);
+                openedAt = -1;
+            }
+        }
+        if (openedAt >= 0) {
+            total += getOverlap(openedAt, windowEnd, begin, windowEnd);
+        }
+
+        return total;
+    }
+
+    /**
+     * 某个应用从指定时间到现在的前台使用时长是否达到要求
+     * An unknown time never meets the requirement.
+     *
+     * @param context
+     * @param packageName 应用包名
+     * @param begin 开始时间(毫秒)
+     * @param required 要求的时长(毫秒)
+     * @return
+     */
+    public static boolean hasReachedForegroundTime(Context context, String packageName, long begin, long required) {
+        long used = getForegroundTime(context, packageName, begin, System.currentTimeMillis());
+        return used != USAGE_UNKNOWN && used >= required;
+    }
+
+    /**
+     * Length of the part of start..stop that lies inside begin..end, or 0 when they do not meet.
+     */
+    private static long getOverlap(long start, long stop, long begin, long end) {
+        return Math.max(0, Math.min(stop, end) - Math.max(start, begin));
+    }
 }
